A failed or malformed task-configuration fetch is handled inconsistently. An unrecognised result is logged as an empty success and leaves the manager waiting for a configuration. A thrown exception leaves it waiting forever. The failure log also hides what came back. Every outcome should end in a clear state with a truthful log.

The fetch in fetchUserTasks can end in four ways, and only two of them settle the manager properly. A TaskListModel result and the failure callback both set configFetched and log what happened. When onResult receives something that is not a TaskListModel, or receives null, the else branch logs "拉取柚币配置成功--任务列表无数据". That message is the same one used for a genuinely empty list, so the log claims success. The branch also calls cleanData without setting configFetched. A key started afterwards is therefore queued in runningTaskKeys again, even though no configuration is on its way. The outer catch is worse. If creating the protocol or issuing fetchUserTask throws, it only calls e.printStackTrace(). Neither callback runs, configFetched stays false, and keys that startTask already queued wait for an answer that never comes.

I want both paths to behave like the failure callback, because they are failures. The unexpected-result branch sets configFetched, warns with the class name of what arrived (or "null"), and keeps its cleanData. The catch logs through LogUtils.error, as tickRunningTasks and reportTaskTimer already do. It then sets configFetched and calls cleanData. The failure callback keeps its behaviour, but its log now carries String.valueOf(result), so the reason is not thrown away. String.valueOf is safe for null and for any type, whereas serialising an unknown object could throw inside the callback. I considered retrying the fetch from the catch, but fetchConfig already exists for callers who want another attempt. A silent loop in this place would hide the problem.

Here is what changes for callers. After an unrecognised result or a thrown fetch, startTask with a key that has no to-do entry no longer queues it. It only reports the completed snapshot when one matches, exactly as after a normal failure. cleanConfig still resets configFetched for the next round. If fetchUserTask ever runs its callback synchronously and the callback throws, the catch now cleans up as well, which is probably the safer end state. A test should make the protocol throw and then call startTask("a"). Today "a" stays in runningTaskKeys. Afterwards runningTaskKeys stays empty.

For example, suppose onResult receives a plain String. Today it logs "拉取柚币配置成功--任务列表无数据" and configFetched stays false. Afterwards it warns "拉取柚币配置返回了无法识别的结果-->java.lang.String" and configFetched is true.

@@ -668,7 +668,10 @@
                             cleanData();
                         }
                     } else {
-                        LogUtils.log("YouBiTaskFloatView", "拉取柚币配置成功--任务列表无数据");
+                        // An unrecognised result is a failure, not an empty configuration, so it
+                        // settles configFetched the same way the failure callback does.
+                        LogUtils.warn("YouBiTaskFloatView", "拉取柚币配置返回了无法识别的结果-->" + (result == null ? "null" : result.getClass().getName()));
+                        configFetched = true;
                         cleanData();
 
                     }
@@ -678,13 +681,18 @@
                 public void onResult(Object result) {
                     // On failure configFetched is still set, so later starts of unknown keys are
                     // ignored rather than queued.
-                    LogUtils.log("YouBiTaskFloatView", "拉取柚币配置失败");
+                    LogUtils.log("YouBiTaskFloatView", "拉取柚币配置失败-->" + String.valueOf(result));
                     configFetched = true;
                     cleanData();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // No callback will answer a request that threw, so this is settled like a failed fetch;
+            // otherwise keys queued by startTask would wait forever.
+            LogUtils.error("Exception", e);
+            LogUtils.log("YouBiTaskFloatView", "拉取柚币配置异常，按失败处理");
+            configFetched = true;
+            cleanData();
         }
     }
 
